When TimePickerDialogPropsAccessor rejects an access, its error text is of little help. A bad index produces a message that is only the number, and a value of the wrong type, or a null where none is allowed, produces a generic cast message that never names the property. Please make these messages readable on their own. A bad index should report the class, whether it was a read or a write, the index and the valid range. A rejected value should report the property, what it takes and what it got. Exception types and accepted values must stay the same.

Both switches in this object end in the same branch, which throws IndexOutOfBoundsException with index.toString() as its whole message. For index 7 the text is therefore just "7". Someone who reads that in a crash log learns neither which props class was being accessed nor which indices would have been valid. The stack trace can answer part of this, but the message is often the only part that gets copied into a report, so it should make sense alone.

The setter has a second weakness of the same sort. Each branch casts value directly, for example value as Long? for index 0 and value as Boolean for index 1. When such a cast fails, the text comes from the runtime and speaks only of types. Two of the six properties are nullable strings, confirmButtonLabel and dismissButtonLabel, so a message about a failed String cast does not even tell them apart. The property name is known in every branch, and it is simply never used.

I want two small private helpers, one that builds the index message and one that checks a value and writes the rejection text. The index helper takes the word "read" or "write", because the getter and the setter otherwise need an identical sentence. I considered taking the property names from the descriptor, since it already lists them. That would tie the setter to the way descriptor entries are looked up, though, and would do so only for the sake of an error path. Passing the name in each branch is plainer, and the cost is that the names now appear in two places. The comment on the descriptor should say that they have to match.

The value helper is an inline function with a reified type parameter, so value is T is a real type check at each call. With T as Long?, a null passes, exactly as it passes value as Long? today. With T as Boolean, a null fails the check. The expected type goes in as a short text such as "Long or null", because T::class is not available for a type parameter that may be nullable, and because the wording is meant for people anyway.

The kinds of exception have to survive, since something further up probably catches them. A non-null value of the wrong type gives ClassCastException now, and a null cast to a non-null type gives NullPointerException in current Kotlin. The helper throws the same two types and changes only the message. The instance cast stays where it is, on the left of each assignment, so a wrong instance is still detected before value is looked at. I leave its message alone, because the runtime text for that cast already names TimePickerDialogProps.

Two examples show the difference. Writing a Double to index 0 currently fails with a cast message about Double and Long. With the helper, the message is "TimePickerDialogProps.initialDate takes Long or null, but got java.lang.Double". Reading index 7 currently gives "7", and it becomes "Cannot read TimePickerDialogProps property at index 7, valid indices are 0 to 5". Writing true to index 1 succeeds before and after, with the same value stored.

The one visible risk is code that parses the index exception's message as a number. I think that is unlikely, because whoever calls with an index already has it, but a search for such parsing is worthwhile. The range 0 to 5 is also written out in the new text, so adding a seventh property means updating that sentence along with both switches. The comments that describe the thrown exceptions need to follow the new behaviour as well.

Tests should pin down the exception type together with the message for index -1 and index 6, for both read and write. They should also cover a null and a wrongly typed value for is24Hour and elementColors, a wrongly typed value for each nullable property, and a null that is still accepted by the four nullable ones.

@@ -3,7 +3,9 @@
  * a ClassDescriptor that names them. Each PropertyDescriptor carries the index that the get and
  * set methods switch on and refers back to this object. A caller can therefore go from a property
  * name to its index through the descriptor and then use this accessor. Any index outside 0 to 5
- * throws IndexOutOfBoundsException carrying the index.
+ * throws IndexOutOfBoundsException. Its message gives the index, the valid range and whether the
+ * access was a read or a write. A value that a property cannot hold is rejected with a message
+ * that names the property.
  */
 package app.ui.bridge
 
@@ -32,25 +34,42 @@
         3 -> (instance as TimePickerDialogProps).dismissButtonLabel
         4 -> (instance as TimePickerDialogProps).color
         5 -> (instance as TimePickerDialogProps).elementColors
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw IndexOutOfBoundsException(indexMessage("read", index))
     }
 
     /**
-     * Setters cast value to each property's type. is24Hour and elementColors are non-null, so
-     * passing null for index 1 or 5 throws; the other four accept null.
+     * Setters cast value to each property's type through castValue, which names the property when
+     * the value does not fit. is24Hour and elementColors are non-null, so passing null for index 1
+     * or 5 throws NullPointerException; the other four accept null.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) = when (index) {
-        0 -> run { (instance as TimePickerDialogProps).initialDate = value as Long? }
-        1 -> run { (instance as TimePickerDialogProps).is24Hour = value as Boolean }
-        2 -> run { (instance as TimePickerDialogProps).confirmButtonLabel = value as String? }
-        3 -> run { (instance as TimePickerDialogProps).dismissButtonLabel = value as String? }
-        4 -> run { (instance as TimePickerDialogProps).color = value as Color? }
-        5 -> run { (instance as TimePickerDialogProps).elementColors = value as DateTimePickerColorOverrides }
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> run { (instance as TimePickerDialogProps).initialDate = castValue<Long?>("initialDate", "Long or null", value) }
+        1 -> run { (instance as TimePickerDialogProps).is24Hour = castValue<Boolean>("is24Hour", "Boolean", value) }
+        2 -> run { (instance as TimePickerDialogProps).confirmButtonLabel = castValue<String?>("confirmButtonLabel", "String or null", value) }
+        3 -> run { (instance as TimePickerDialogProps).dismissButtonLabel = castValue<String?>("dismissButtonLabel", "String or null", value) }
+        4 -> run { (instance as TimePickerDialogProps).color = castValue<Color?>("color", "Color or null", value) }
+        5 -> run { (instance as TimePickerDialogProps).elementColors = castValue<DateTimePickerColorOverrides>("elementColors", "DateTimePickerColorOverrides", value) }
+        else -> throw IndexOutOfBoundsException(indexMessage("write", index))
+    }
+
+    /** Text for an index that neither switch knows; action is "read" or "write". */
+    private fun indexMessage(action: String, index: Int): String =
+        "Cannot $action TimePickerDialogProps property at index $index, valid indices are 0 to 5"
+
+    /**
+     * Returns value as T. A null that T does not allow throws NullPointerException, and any other
+     * mismatch throws ClassCastException. expected describes T in the message.
+     */
+    private inline fun <reified T> castValue(property: String, expected: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "TimePickerDialogProps.$property takes $expected, but got $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
-     * The property order here must match the indices in both switches. The six componentN names
+     * The property order here must match the indices in both switches, and the property names must
+     * match those passed to castValue. The six componentN names
      * line up with the six properties in order and are followed by copy, toString, hashCode and
      * equals. TimePickerDialogProps is linked to ComposeHost through a single MultiTaskHelper with
      * an empty map.
